An app that holds a request notification cannot be told when its status changes. It has to read `status` around every action and compare the values itself. After a delete even that fails, because `status` throws for a deleted notification. Screens that display a notification therefore go stale easily when another part of the app acts on it.

Let callers register on a notification and be informed of each status change with the old and the new status, whichever action caused it. Deletion must be reported too. Apps that do not register must see no difference.

`BaseRequestNotification` wraps a `Notification` and swaps in a new one whenever an action succeeds. The comments on `changeStatus` and `approve` both say so: nothing changes locally at the time of the call, and the notification is replaced by the result of the update or of the approval. That replacement happens silently. The code that called the action knows when it returns, but any other holder of the same object has no way to find out.

The workaround is to read `status` before and after and compare. This is tedious, and it breaks for `delete()`. That method moves the notification to `Notification.Status.DELETED`, and the `status` getter throws `StatusNotSupportedException` for exactly that value. So the one transition after which a list most needs to drop a row cannot be observed by polling `status` without catching an exception.

The need is therefore a listener on the notification itself. The first question is where to detect the change. Calling listeners at the end of `changeStatus` and again at the end of `approve` would work for those two methods. However, `notification` is an `internal var`, so any other class in the module can assign it too. `CredentialRequestNotification` extends this class and can be accepted, so it probably has an action of its own that stores a result in the same property, though that still has to be checked.

For that reason I put the detection in the setter of `notification`. Every replacement passes through it, whichever method or subclass performs it, and no future action has to remember to report. The setter reads the status of the current `field`, stores the new value, and calls the listeners only if the two statuses differ. The assignment comes first, so a listener that looks at the notification already finds the new state.

A custom setter cannot be attached to a property declared in the primary constructor. The constructor parameter therefore becomes a plain `notification: Notification`, and the property moves into the body with the same name, type and `internal` visibility, initialised from the parameter. The mapper creates the class as `BaseRequestNotification(requests, notification)`, and `CredentialRequestNotification` passes the same two arguments to its superclass. Both keep compiling, because the parameter names, order and types are unchanged. The initialiser does not run the setter, so construction never reports anything.

The second question is what to hand to the listener. The status the module works with is `Notification.Status`, while apps see `Notifications.Status`, which this code maps to in the `status` getter. Listeners should receive the public type. That type gets no value for deleted from this mapping, which is why the getter throws. I considered a separate deletion callback, but then a notification coming back from deleted would still have no value for its previous status. Nullable `previous` and `current` parameters, with `null` documented as deleted, cover both directions with one method.

To avoid keeping two copies of the mapping, I take the `when` out of the getter and make it the private extension `toSdkStatusOrNull()`, which returns `null` for `DELETED`. The getter then becomes that call followed by `?: throw StatusNotSupportedException(status.name)`. Its behaviour is the same for all seven values: six map to their public counterparts as before, and `DELETED` throws the same exception with the same name. The `when` still covers every constant without an `else`, so a new status would have to be considered there.

Take a notification in `READ` on which `delete()` succeeds and the result carries `DELETED`. Today the property is replaced, nobody is told, and the next read of `status` throws `StatusNotSupportedException` with the name `DELETED`. With the listener in place, the setter sees `READ` and then `DELETED`, and each registered listener receives `previous = Notifications.Status.READ` and `current = null`. Reading `status` afterwards still throws, so existing handling of that exception stays valid.

As a second case, take a notification in `NEW` that is approved, where the service answers with `APPROVED`. Today that is only visible to whoever reads `status` afterwards. With a listener, the call delivers `NEW` and `APPROVED`. If the answer came back as `EXPIRED` instead, the listener would get `NEW` and `EXPIRED`, because the values come from the result and not from what was requested. If the answer still said `NEW`, nothing would be reported, since no status has changed.

Listeners may be added or removed while a report is in progress; a screen that closes itself on deletion is the obvious example. I hold them in a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so removal from inside the callback is safe. Its `addIfAbsent` also means that registering the same listener twice does not lead to double reports. The list is expected to be short and rarely modified, so copying it on each change costs little.

The callback runs synchronously, on whatever thread assigns the new notification. I do not switch threads, because this class knows nothing about the app's main thread, and a hidden hop would also let the action return before its listeners have run. An app that touches views has to do its own dispatching, and the listener's documentation says that the callback runs on the thread that replaced the notification. An exposed flow would be an alternative, but a plain interface needs nothing beyond the standard library and is easy to implement from Java as well.

An exception thrown by a listener is not swallowed. It propagates out of the setter and so reaches the caller of the action, although the new notification is already stored, and listeners later in the list are then skipped. Swallowing it would hide app bugs, so I prefer to document the behaviour on the interface. An action that fails before it yields a result never assigns `notification`, so listeners hear nothing in that case.

Registering does not replay the present status. The caller can read it at that moment, and a replay would force an artificial `previous` value. The comments on the class, on `delete()`, on `changeStatus` and on `approve` each gain a remark about the report, since these are the places where someone looks up what an action does to the status.

Tests should use a fake `Requests` that returns prepared notifications. They should pin down the pair of values for an ordinary change, the `null` for a deletion, and silence when the returned status equals the old one. They should also check that a listener registered twice is called once, that a removed listener is not called, and that a listener removing itself during the callback does not disturb the others. A final check on `status` for all seven internal values guards the extracted mapping, including the exception for `DELETED`.

@@ -12,22 +12,40 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.sdk.notifications.StatusNotSupportedException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Public class to manage individual base request notifications
  *
  * Changing the status of the notification can only be done through the changeStatus method
+ *
+ * Whenever an action leaves the notification in a different status, every registered [StatusListener] is told about it
  *
  * @param requests to perform actions on a notification
  * @param notification a Notification
  */
 open class BaseRequestNotification constructor(
     private val requests: Requests,
-    internal var notification: Notification
+    notification: Notification
 ) : Notifications.Notification {
 
     private val loggerFactory = NotificationLoggerHolder.createNotificationsLogger()
     private val log by loggerFactory
+
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+    /**
+     * The wrapped notification, replaced by the result of each action
+     * All replacements go through this setter, so it is the one place where status changes are detected
+     */
+    internal var notification: Notification = notification
+        set(value) {
+            val previous = field.status
+            field = value
+            if (previous != value.status) {
+                notifyStatusListeners(previous, value.status)
+            }
+        }
 
     fun getNotification() = notification
 
@@ -57,6 +75,7 @@
 
     /** Delete
      * It does not delete the notification, in fact it just changes to deleted state
+     * There is no public status for deleted, a [StatusListener] gets null as the current status
      */
     final override suspend fun delete() {
         changeStatus(Notification.Status.DELETED)
@@ -110,15 +129,7 @@
     final override val status: Notifications.Status
         get() {
             val status = notification.status
-            return when (status) {
-                Notification.Status.NEW -> Notifications.Status.NEW
-                Notification.Status.READ -> Notifications.Status.READ
-                Notification.Status.APPROVED -> Notifications.Status.APPROVED
-                Notification.Status.DENIED -> Notifications.Status.DENIED
-                Notification.Status.EXPIRED -> Notifications.Status.EXPIRED
-                Notification.Status.COMPLETED -> Notifications.Status.COMPLETED
-                Notification.Status.DELETED -> throw StatusNotSupportedException(status.name)
-            }
+            return status.toSdkStatusOrNull() ?: throw StatusNotSupportedException(status.name)
         }
 
     final override val title: String
@@ -149,6 +160,7 @@
     /**
      * Change Status
      * It does not change status locally when it is called, the notification is replaced by the result of the update
+     * Status listeners are told once the notification is replaced, if the result has a different status
      *
      * @param status to change to
      */
@@ -166,11 +178,74 @@
      * @param documentType
      *
      * It does not change status locally when it is called, the notification is replaced by the result of the approval
+     * Status listeners are told once the notification is replaced, if the result has a different status
      */
     suspend fun approve(credentialId: String? = null, documentType: String) {
         log.i { "Approving notification (documentType= $documentType)" }
         notification = requests.approve(notification, credentialId, documentType)
     }
 
-
+    /**
+     * Add Status Listener
+     * The listener is told about later status changes only, the present status is not reported
+     * Adding a listener that is already registered has no effect
+     *
+     * @param listener to be told about status changes
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove Status Listener
+     * It can be called from within the listener, removing an unknown listener has no effect
+     *
+     * @param listener to stop telling about status changes
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusListeners(previous: Notification.Status, current: Notification.Status) {
+        val previousStatus = previous.toSdkStatusOrNull()
+        val currentStatus = current.toSdkStatusOrNull()
+        for (listener in statusListeners) {
+            listener.onStatusChanged(this, previousStatus, currentStatus)
+        }
+    }
+
+    /**
+     * @return the public status, or null for deleted, which has no public counterpart
+     */
+    private fun Notification.Status.toSdkStatusOrNull(): Notifications.Status? {
+        return when (this) {
+            Notification.Status.NEW -> Notifications.Status.NEW
+            Notification.Status.READ -> Notifications.Status.READ
+            Notification.Status.APPROVED -> Notifications.Status.APPROVED
+            Notification.Status.DENIED -> Notifications.Status.DENIED
+            Notification.Status.EXPIRED -> Notifications.Status.EXPIRED
+            Notification.Status.COMPLETED -> Notifications.Status.COMPLETED
+            Notification.Status.DELETED -> null
+        }
+    }
+
+    /**
+     * Listener for status changes of a single notification
+     */
+    interface StatusListener {
+
+        /**
+         * Called after the notification has been replaced, on the thread that replaced it
+         * An exception thrown here reaches the caller of the action, and the remaining listeners are skipped
+         *
+         * @param notification whose status changed, its status property throws if it is now deleted
+         * @param previous status before the change, null if it was deleted
+         * @param current status after the change, null if it is now deleted
+         */
+        fun onStatusChanged(
+            notification: BaseRequestNotification,
+            previous: Notifications.Status?,
+            current: Notifications.Status?
+        )
+    }
 }
